The launch screen asks the server for its ad config through two near-identical request routines. One sends the fixed package key and also stores the app-name and store values. The other sends the configured key and applies the status/channel check. Everything else is copied line for line: the mode override, the delay in minutes, the splash decision, the non-200 fallback and the retry handling. The copies can drift apart, and only one of them explains its arithmetic. Fold this into a single request-and-apply flow that reads the response in one place. Every flag, key and retry outcome must stay exactly as it is today.

Today initView chooses between two private methods. A config key of "1" or an empty code id calls fetchConfigAndInit, which posts the literal key "com.otiu.yaun.ijk". Any other case calls fetchConfigWithRetry, which posts AdSettings.getConfigKey(). Both post to the same "api/queryConfigByKey" endpoint and parse the reply as AdConfigModel. Both bind the observer through RxLife.toMain(this), and both end in scheduleAdLoad.

Inside onNext the two bodies match from the closeAd check down to the end. Each sets adClosed when getCloseAd() is 1. Each takes adMode from getVacation() and lets an "adMode" entry from "1" to "5" override it. Each turns "adDelay" minutes into milliseconds, catches NumberFormatException, and decides splashEnabled from "zol", adMode and isAdEnabled(). On a missing obj or a non-200 code, each assigns adClosed from closeAd directly.

Only two things differ. The fixed-key body passes six map values to AdSettings setters before the closeAd check. The configured-key body runs the status/channel check there instead: adClosed becomes true when "status" is "0" and the entry named by the channel string equals "2.0", ignoring case. The onError handlers are also identical except for which method each calls again.

So the problem is not a wrong result today. The same rules live in two copies, and any later change to one has to be repeated by hand in the other. The comments already show this. Only the configured-key copy explains the minutes-to-milliseconds conversion, the precedence in the zol condition and the difference in the non-200 branch. The fixed-key copy carries the same code without any of them. The header comment and the retryCount comment also speak of "two request paths" that "share" the counter. That wording exists only because the code is split.

I will keep the configured-key routine as the survivor, because it carries the explanatory comments, and delete fetchConfigAndInit outright. The survivor is renamed fetchConfig. It takes the key to post and a boolean, loadStoreValues, which says whether this is the fixed-key request. The request body becomes rx.add("key", key). Where the status/channel check used to stand unconditionally, it now sits in the else arm of an if on loadStoreValues. The true arm holds the six setter calls, with their comment about missing keys handing null to the setter. The closeAd check and everything after it stay as they are. The onError retry calls fetchConfig(key, loadStoreValues), so a retry repeats the same request. Both parameters are final because the anonymous DefaultObserver captures them.

Order inside the success branch is preserved on both routes. On the fixed-key route the setters still run before the closeAd check, just as in the deleted copy. On the configured-key route the status/channel check still runs before it. Both of these steps can only set adClosed to true, so their position relative to the closeAd check would not matter anyway. I keep the order so the two routes read exactly as before.

One alternative would be a separate applyConfig(AdConfigModel, boolean) method called from two thin request wrappers. That leaves two request methods with their own onError blocks, which is half of the duplication I want to remove. It also moves the whole parsing body to a new place for no gain. Another alternative is to pass the key alone and treat the literal package key as the signal to load store values. That would tie behaviour to a string comparison and would break if the configured key ever equals the package name. An explicit boolean states the intent at the call site in initView.

I considered turning the adMode if-chain into a parse or a switch, but I leave it alone. It is not part of the duplication problem. A parse would also treat inputs such as "05" or "+3" differently from the exact equals checks, and the task is to change no result.

One small shift needs naming. fetchConfigWithRetry used to call AdSettings.getConfigKey() on every attempt. Now initView reads it once and passes it down, so all three attempts post the value read at launch. getConfigKey() is probably a constant or a value fixed at build time, so the posted key should not change. Still, it is the one place where timing differs, and I note it here rather than hide it.

The retryCount field stays a single int starting at 1, and the onError threshold of retryCount > 2 stays. Errors at counts 1 and 2 still retry, and the third error still falls through to scheduleAdLoad. The old comment said both fetch paths share this counter and a retry on either uses up the same budget. Only one path ever ran per launch, so that sharing never had an effect. I rewrite the comment to say the counter limits fetchConfig to two retries during this launch. The file header gets the same treatment: it now names a single routine called with one of two keys.

The initView comment has to absorb what the deleted routine said about itself. The fixed key is used instead of getConfigKey(). That request also loads the app-name and store values. It skips the status/channel check. I also drop the stray blank line inside the else arm there, since both arms are now one-line calls.

Example one: the fixed-key route gets a 200 reply with closeAd 0 and an obj of status "0", the channel entry "2.0", adMode "3" and zol empty. The old fixed-key copy never looked at status, so it left adClosed alone, set adMode to 3, and set splashEnabled to true only if isAdEnabled() is false. The new routine has loadStoreValues true, so it takes the setter arm, skips the status check, and reaches the same adMode 3 and the same splashEnabled. The configured-key route with the same reply sets adClosed to true, in both the old and the new code.

Example two: the configured-key route gets a 500 code with closeAd 1. Before and after, adClosed becomes true and scheduleAdLoad runs. If instead the request fails three times, both old and new post three times with the same key and then call scheduleAdLoad with whatever flags were already set.

A test should fake the endpoint and pin down four things. First, the posted key for each initView branch. Second, that the six setters are called only when the fixed key is used. Third, that the status/channel rule closes ads only on the configured-key route. Fourth, that three consecutive errors produce exactly three posts, all with the same key, before scheduleAdLoad. Each route should leave the same AdSettings and AdActivity flags as today. No caller outside this class calls either request method; it is launched by a plain intent and bound through mSplashContainer, which stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it fetches a remote config, turns it into shared static ad flags on
- * AdSettings and AdActivity, and then opens MainActivity. The config comes from one of two request
- * paths, and both share retryCount. Each path ends in scheduleAdLoad, which waits 500 ms and calls
+ * AdSettings and AdActivity, and then opens MainActivity. The config comes from a single request
+ * routine, fetchConfig, which is called with one of two keys and retries through retryCount. It
+ * ends in scheduleAdLoad, which waits 500 ms and calls
  * initAdSdk. If ads are closed, initAdSdk goes straight to MainActivity. Otherwise it starts the
  * analytics and ad SDKs and, when splashEnabled is set, loads a splash ad into mSplashContainer.
  * Every ad outcome (load failure, render failure, close) and every SDK failure leads to goToMain,
@@ -79,22 +80,26 @@
         AdActivity.lastCloseTime = 0;
         AdActivity.firstLaunch = true;
 
-        // A config key of "1" or an empty code id selects the path that sends a fixed key and also
-        // loads app-name and store values; any other key is sent as-is through
-        // fetchConfigWithRetry.
+        // A config key of "1" or an empty code id sends a fixed key instead of
+        // AdSettings.getConfigKey(); that request also loads app-name and store values and skips
+        // the status/channel check. Any other key is sent as-is. Both go through fetchConfig, so
+        // the response is read by one handler.
         if ("1".equals(AdSettings.getConfigKey()) || TextUtils.isEmpty(AdSettings.getCodeId())) {
-            fetchConfigAndInit();
+            fetchConfig("com.otiu.yaun.ijk", true);
         } else {
-
-            fetchConfigWithRetry();
-        }
-    }
-
-    private void fetchConfigWithRetry() {
+            fetchConfig(AdSettings.getConfigKey(), false);
+        }
+    }
+
+    /**
+     * Posts the given key and applies the response. With loadStoreValues set, the app-name and
+     * store values are read from the config and the status/channel check is skipped; otherwise the
+     * status/channel check runs and those values are left alone.
+     */
+    private void fetchConfig(final String key, final boolean loadStoreValues) {
         RxHttp rx = RxHttp.postForm("api/queryConfigByKey");
 
-
-        rx.add("key", AdSettings.getConfigKey());
+        rx.add("key", key);
 
 
         // RxLife.toMain delivers the callbacks on the main thread and ties them to this activity's
@@ -107,13 +112,25 @@
                 if (r.getCode() == 200) {
                     Map<String, String> config = r.getObj();
                     if (config != null) {
-                        String val = config.get(getString(R.string.channel));
-                        String status = config.get("status");
-                        // Ads are closed only when both conditions hold: status is "0" and the
-                        // entry named by the channel string resource equals "2.0" (case ignored).
-                        // A missing entry fails the equals checks, so it never closes ads here.
-                        if ("0".equals(status) && "2.0".equalsIgnoreCase(val)) {
-                            AdSettings.adClosed = true;
+                        if (loadStoreValues) {
+                            // Each value is passed straight from the map, so a missing key hands
+                            // null to its setter.
+                            AdSettings.setAppName(config.get("appName"));
+                            AdSettings.setHuawei(config.get("huawei"));
+                            AdSettings.setVivo(config.get("vivo"));
+                            AdSettings.setXiaomi(config.get("xiaomi"));
+                            AdSettings.setOppo(config.get("oppo"));
+                            AdSettings.setThree(config.get("three"));
+                        } else {
+                            String val = config.get(getString(R.string.channel));
+                            String status = config.get("status");
+                            // Ads are closed only when both conditions hold: status is "0" and the
+                            // entry named by the channel string resource equals "2.0" (case
+                            // ignored). A missing entry fails the equals checks, so it never
+                            // closes ads here.
+                            if ("0".equals(status) && "2.0".equalsIgnoreCase(val)) {
+                                AdSettings.adClosed = true;
+                            }
                         }
                         if (r.getCloseAd() == 1) {
                             AdSettings.adClosed = true;
@@ -181,7 +198,7 @@
                     scheduleAdLoad();
                 } else {
                     retryCount++;
-                    fetchConfigWithRetry();
+                    fetchConfig(key, loadStoreValues);
                 }
             }
 
@@ -343,97 +360,10 @@
 
 
     /**
-     * Both fetch paths share this counter, so a retry on either path uses up the same budget of
-     * two retries.
+     * Counts the requests fetchConfig makes during this launch, so a failing request is retried
+     * at most twice.
      */
     private int retryCount = 1;
-
-    private void fetchConfigAndInit() {
-
-        RxHttp rx = RxHttp.postForm("api/queryConfigByKey");
-
-        // This path sends a fixed key instead of AdSettings.getConfigKey(), and it skips the
-        // status/channel check used by fetchConfigWithRetry.
-        rx.add("key", "com.otiu.yaun.ijk");
-
-        rx.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
-
-            @Override
-            public void onNext(AdConfigModel r) {
-
-                if (r.getCode() == 200) {
-                    Map<String, String> config = r.getObj();
-                    if (config != null) {
-                        // Each value is passed straight from the map, so a missing key hands null
-                        // to its setter.
-                        AdSettings.setAppName(config.get("appName"));
-                        AdSettings.setHuawei(config.get("huawei"));
-                        AdSettings.setVivo(config.get("vivo"));
-                        AdSettings.setXiaomi(config.get("xiaomi"));
-                        AdSettings.setOppo(config.get("oppo"));
-                        AdSettings.setThree(config.get("three"));
-
-                        if (r.getCloseAd() == 1) {
-                            AdSettings.adClosed = true;
-                        }
-
-                        AdSettings.adMode = r.getVacation();
-
-                        String mode = config.get("adMode");
-                        if ("1".equals(mode)) {
-                            AdSettings.adMode = 1;
-                        } else if ("2".equals(mode)) {
-                            AdSettings.adMode = 2;
-                        } else if ("3".equals(mode)) {
-                            AdSettings.adMode = 3;
-                        } else if ("4".equals(mode)) {
-                            AdSettings.adMode = 4;
-                        } else if ("5".equals(mode)) {
-                            AdSettings.adMode = 5;
-                        }
-
-                        String minutes = config.get("adDelay");
-                        if (!TextUtils.isEmpty(minutes)) {
-                            try {
-                                int m = Integer.parseInt(minutes);
-                                AdActivity.adDelay = m * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        String orderNo = config.get("zol");
-                        if (TextUtils.isEmpty(orderNo) && AdSettings.adMode != 3 || !AdSettings.isAdEnabled()) {
-                            AdSettings.splashEnabled = true;
-                        } else {
-                            AdSettings.splashEnabled = false;
-                        }
-                    } else {
-                        AdSettings.adClosed = r.getCloseAd() == 1;
-                    }
-                } else {
-                    AdSettings.adClosed = r.getCloseAd() == 1;
-                }
-                scheduleAdLoad();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (retryCount > 2) {
-                    scheduleAdLoad();
-                } else {
-                    retryCount++;
-                    fetchConfigAndInit();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 
     @Override
     public void finish() {
